In 我的笑券, a ticket whose map has no "validate_time" value shows "有效期至:null" under its title, and one with an empty value shows a bare "有效期至:". Both look broken, and tickets without an expiry date are plausible for this list. Such tickets should instead read 长期有效 by default. The screen that owns the list should be able to choose different wording, or to drop the date line for those tickets altogether. Tickets that do have a date must look exactly as they do now, including rows that get recycled.

Today the date line is filled with one concatenation: the label "有效期至:" followed by whatever `ticket.get("validate_time")` returns. The comment beside it already admits the flaw. A missing key yields null, and string concatenation turns that into the four letters "null", so the user sees "有效期至:null". An empty string is no better: it produces the label with nothing after it, which reads as if a date failed to load.

The cause is that the binding has no notion of a ticket without a validity date. It treats the value as always present. Since a ticket that never expires is a reasonable case for this screen, the row needs a proper fallback rather than an error-looking string.

I want a sensible default plus a way for the owning screen to change it. The default is 长期有效, which is the usual wording for a ticket with no end date. The setter `setNoExpiryText(CharSequence)` accepts other wording, and passing null means "hide the date line for such tickets". A matching getter lets the screen read the current setting back. I use CharSequence rather than String so a caller can pass styled text, and the TextView takes it either way.

One alternative is a new constructor parameter. But the activity already constructs the adapter with just the context and the list, and I don't want to multiply constructors for one option. A setter leaves that call untouched and lets the screen set the option at any time. Because the text may change after rows are on screen, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new wording.

Another option would be to fill the gap in the activity by writing a placeholder into each map. That would mutate the caller's data, which the adapter deliberately shares rather than copies, and it would still show the "有效期至:" label in front of the placeholder. This is a presentation decision, so it belongs where the row text is built.

I move the binding into a small private helper, `bindDate(TextView, String)`. It uses `TextUtils.isEmpty`, which the file already imports, so null and "" are handled by one check. A real date keeps the old form, label plus value, through a `DATE_LABEL` constant holding the same "有效期至:" text. A missing or empty date shows `mNoExpiryText`. When that text is null, the view is set to GONE and its text cleared, so the row shrinks to just the title plus the row padding.

The subtle edge case is recycling. The holder pattern hands back rows that were filled for another position. If a row was hidden for a date-less ticket and is then reused for a dated one, it would stay GONE unless visibility is reset. So every branch of the helper sets visibility explicitly, VISIBLE in the two showing branches and GONE in the hiding one. The top padding on `tvDate` is set once when the row is built and is unaffected. A GONE view takes no space, padding included, so hidden rows lose that gap as well.

Here are two examples. A map with "validate_time" set to "2016-05-31" shows "有效期至:2016-05-31" now and will show exactly the same. A map with no "validate_time" key shows "有效期至:null" now and will show "长期有效" with the default setting. After `setNoExpiryText(null)`, that second row has no visible date line at all. A map whose value is "" goes from "有效期至:" to "长期有效".

Beyond the binding itself, the comments have to follow. The file header describes the grey line as built from the "validate_time" key, so it gains a sentence about the fallback and the null case. The class javadoc mentions the validity date only, so it gets a line about undated tickets. The inline comment about "null" appearing after the label becomes false and goes away, and the helper's javadoc explains why visibility is set on every call.

Callers are unaffected in what they pass. The activity keeps creating the adapter with `this` and its ticket list, and `getCount`, `getItem` and `getItemId` are untouched. The only difference a user sees is for undated tickets, which is exactly what is being asked for.

A test should pin down four cases: a dated ticket keeps the "有效期至:" prefix; null and empty dates both show 長期有效's simplified form 长期有效 by default; a custom text replaces it; and with the text set to null the date view is GONE. It should also rebind one recycled convertView first with an undated ticket under the null setting and then with a dated one, checking that the date view comes back VISIBLE with the right text.

@@ -1,6 +1,8 @@
 /*
  * Shows each ticket map in the list as a two-line row: a single-line title from the "goods_title"
- * key above a smaller grey line built from the "validate_time" key. The row is a vertical
+ * key above a smaller grey line built from the "validate_time" key. A ticket whose map has no such
+ * value, or an empty one, shows a no-expiry text on that line instead (长期有效 unless the caller
+ * sets another), or loses the line when that text is null. The row is a vertical
  * LinearLayout built in code the first time a position needs a view. Its two TextViews are kept in
  * a ViewHolder stored as the row's tag, so recycled rows are refilled without rebuilding. The
  * adapter keeps the caller's list, not a copy.
@@ -23,15 +25,37 @@
 
 /**
  * 我的笑券: one row per order with unused tickets, showing the goods title and the validity date.
+ * Tickets without a validity date show a no-expiry text, see {@link #setNoExpiryText}.
  * The rows are built in code (no row layout exists for them).
  */
 public class MyTicketListAdapter extends BaseAdapter {
+	private static final String DATE_LABEL = "有效期至:";
+	private static final String DEFAULT_NO_EXPIRY_TEXT = "长期有效";
+
 	private Context mContext;
 	private List<Map<String, String>> mList;
+	/** Shown in place of the date line when a ticket has no "validate_time"; null hides that line. */
+	private CharSequence mNoExpiryText = DEFAULT_NO_EXPIRY_TEXT;
 
 	public MyTicketListAdapter(Context context, List<Map<String, String>> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Sets the text shown on the date line of tickets whose map has no "validate_time" value, or an
+	 * empty one. Pass null to hide the date line for those tickets instead. The default is 长期有效.
+	 */
+	public void setNoExpiryText(CharSequence text) {
+		mNoExpiryText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown for tickets without a validity date, or null if their date line is hidden.
+	 */
+	public CharSequence getNoExpiryText() {
+		return mNoExpiryText;
 	}
 
 	@Override
@@ -82,10 +106,25 @@
 		}
 		Map<String, String> ticket = mList.get(position);
 		holder.tvGoodsName.setText(ticket.get("goods_title"));
-		// If the map has no "validate_time" value, string concatenation shows the text "null"
-		// after the label.
-		holder.tvDate.setText("有效期至:" + ticket.get("validate_time"));
+		bindDate(holder.tvDate, ticket.get("validate_time"));
 		return convertView;
+	}
+
+	/**
+	 * Fills the date line. A missing or empty date shows the no-expiry text, or hides the line when
+	 * that text is null. Visibility is set on every call because a recycled row may have been hidden.
+	 */
+	private void bindDate(TextView tvDate, String validateTime) {
+		if (!TextUtils.isEmpty(validateTime)) {
+			tvDate.setVisibility(View.VISIBLE);
+			tvDate.setText(DATE_LABEL + validateTime);
+		} else if (mNoExpiryText != null) {
+			tvDate.setVisibility(View.VISIBLE);
+			tvDate.setText(mNoExpiryText);
+		} else {
+			tvDate.setVisibility(View.GONE);
+			tvDate.setText(null);
+		}
 	}
 
 	/**
